In the local photo grid, selection mode only lets the user mark or unmark photos one tap at a time. The screen hosting the grid has no way to mark every photo, clear the marks, or tell how many are marked and whether all are. Clearing must leave marks from other grids untouched. Also, deleting a photo with a long press leaves its key in the shared delete string, so a later bulk delete would still try to remove a file that is already gone. The grid should offer these bulk selection actions and keep the shared selection accurate after a single delete.

Today the adapter keeps the selection outside itself, in the shared string AppConfig.delete_name. Each photo's key has the form "#/user/date/file", and the string is simply these keys joined together. In selection mode a tap either appends the key or strips it with replace. The row mark follows the is_selcet state that each new Liveclick reads from delete_name when it is built. That is the only way in or out of the selection. Any screen that wants a "select all" or "clear" button would have to build the keys itself, copying the user folder from the "login.txt" preferences and the date/file layout, and then force a rebind.

A small public surface on the adapter fits best, because the adapter already owns both ingredients of a key: file_name, read once at construction, and the list of Bitmap_Activity items. I add four methods. selectAll marks every photo of this grid. clearSelection unmarks them. getSelectedCount returns how many are marked, and isAllSelected tells whether the grid is non-empty and fully marked, so a host can flip a button between select and clear.

The key is currently written out by hand in three places: the Liveclick constructor, the append branch of onClick, and the replace branch. Four new methods would add four more copies, so I pull it into one private selectKey(Bitmap_Activity). The three existing spots call it, and they produce exactly the same strings as before. The "Key format" comment above the constructor stays true. The string format itself does not change, and other code probably parses delete_name when it performs the bulk delete.

One thing to decide is whether clearSelection should empty delete_name outright. I think not. BitmapAdapter creates a GridViewAdapter for each folder list it shows, so several grids probably share the one string. Wiping it would drop marks belonging to other folders. So clearSelection loops over its own items and calls replace with each key. As with the existing tap, replace removes every occurrence, so a key that somehow got in twice is fully gone. selectAll does the opposite. It copies delete_name into a StringBuilder and appends a key only when indexOf does not find it, so a photo that is already marked is not added a second time. A duplicate would be harmless for contains, but it would bloat the string and confuse whatever splits it later.

After either change I call notifyDataSetChanged and do not reach into visible rows. This works because getView creates a fresh Liveclick on every bind, that constructor sets is_selcet from delete_name, and getView shows the delete_photos mark only when AppConfig.select_cancet is on and is_selcet is false. A rebind therefore paints the new state, and the next tap on any row toggles the right way. Poking holders directly would miss recycled rows and leave their listeners with stale is_selcet values.

Here is an example. The user is "u", the grid holds d/a.jpg and d/b.jpg, and delete_name is "#/u/d/a.jpg". Today the only way to mark b is to tap it. With the new lines, selectAll turns the string into "#/u/d/a.jpg#/u/d/b.jpg", getSelectedCount returns 2 and isAllSelected returns true. If another grid had also marked "#/u/e/c.jpg", so the string is "#/u/e/c.jpg#/u/d/a.jpg#/u/d/b.jpg", then clearSelection on this grid leaves "#/u/e/c.jpg" and its count drops to 0.

The long-press path has a related gap. The positive button deletes the file and removes the list entry, but it never touches delete_name. If a.jpg was marked and the user deletes it with a long press, delete_name keeps "#/u/d/a.jpg" for a file that no longer exists. getSelectedCount would not count it, since it iterates the list, which no longer holds the item. The host's bulk delete, though, would still carry the stale key. So right after file.delete() I strip selectKey(bitmap_Activity) from the string. In the example, delete_name goes from "#/u/d/a.jpg" to "" instead of staying as it is. This runs whether or not delete succeeded, which matches the existing comment: the list entry is removed regardless, so the key should go with it. The existing what = 0 message to the handler stays exactly as it is. No new messages are sent, so the owner's handler sees nothing new.

Inside the anonymous DialogInterface listener, bitmap_Activity is a field of Longclick, and selectKey is a private method of the outer adapter. Both are reachable from there without extra finals. The existing code already assumes delete_name is never null, since the constructor calls contains on it, so the new methods make the same assumption rather than adding a guard.

These methods do not check AppConfig.select_cancet. The host screen controls that flag and is the one that would show the buttons. If selectAll is called outside selection mode, the keys are stored but getView keeps the marks hidden until the mode is switched on, which is consistent with how the mark logic already reads. isAllSelected returns false for an empty list so that an empty grid does not report itself as fully selected. getSelectedCount on an empty list is 0.

One existing weakness stays as it is. contains and indexOf match substrings, so a key like "#/u/d/a.jpg" is also found inside "#/u/d/a.jpg2". selectAll and getSelectedCount share that behaviour with the current tap logic. Fixing it would mean changing the stored format or the parsing elsewhere, and that is outside this feature.

A test should cover several cases. selectAll on a partly marked grid adds only the missing keys and is idempotent. clearSelection removes this grid's keys but keeps a foreign key. getSelectedCount and isAllSelected reflect both states, including the empty list. Deleting a marked photo through the dialog leaves delete_name without its key while still sending what = 0. I also update the header comment so it describes the bulk actions and the key cleanup on delete.

@@ -4,7 +4,9 @@
  * default "0". A tap opens the full-size viewer, unless the shared AppConfig.select_cancet flag is
  * on. In that case the tap toggles a mark and adds or removes the photo's "#/user/date/file" key
  * in the shared AppConfig.delete_name string. A long press on a file that exists offers a delete
- * dialog that removes the file and the list item, then sends message 0 to the owner's handler.
+ * dialog that removes the file, its key in AppConfig.delete_name and the list item, then sends
+ * message 0 to the owner's handler. The owner can also mark or unmark all photos of the grid at
+ * once and ask how many are marked; only this grid's keys are touched.
  */
 package com.jaldavik.camguardian.adapter;
 
@@ -64,6 +66,14 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Builds the selection key of a photo, "#/user/date/file", as stored in AppConfig.delete_name.
+	 */
+	private String selectKey(Bitmap_Activity item) {
+		return "#/" + file_name + "/" + item.getBit_date_text() + "/"
+				+ item.getBit_text();
+	}
+
 	public int getCount() {
 		// 返回count值
 		return list.size();
@@ -78,6 +88,52 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Marks every photo of this grid for deletion. Keys already in AppConfig.delete_name are
+	 * not added twice; keys of other grids are left alone.
+	 */
+	public void selectAll() {
+		StringBuilder builder = new StringBuilder(AppConfig.delete_name);
+		for (Bitmap_Activity item : list) {
+			String key = selectKey(item);
+			if (builder.indexOf(key) < 0) {
+				builder.append(key);
+			}
+		}
+		AppConfig.delete_name = builder.toString();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every photo of this grid, removing only its own keys from AppConfig.delete_name.
+	 */
+	public void clearSelection() {
+		for (Bitmap_Activity item : list) {
+			AppConfig.delete_name = AppConfig.delete_name.replace(selectKey(item), "");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many photos of this grid are currently marked for deletion.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Bitmap_Activity item : list) {
+			if (AppConfig.delete_name.contains(selectKey(item))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the grid holds photos and all of them are marked.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
 	}
 
 	@Override
@@ -160,6 +216,9 @@
 								// by the index captured at bind time, whether or not the file was
 								// deleted.
 								file.delete();
+								// A deleted photo must not stay marked for deletion.
+								AppConfig.delete_name = AppConfig.delete_name.replace(
+										selectKey(bitmap_Activity), "");
 								list.remove(position);
 								Message message = new Message();
 								message.what = 0;
@@ -188,8 +247,7 @@
 			this.holder=holder;
 			// Key format: for user "u", date folder "d" and file "f.jpg" the key is "#/u/d/f.jpg",
 			// and delete_name is the concatenation of such keys.
-			this.is_selcet = !AppConfig.delete_name.contains("#/" + file_name + "/"
-					+ bitmap_Activity.getBit_date_text() + "/" + bitmap_Activity.getBit_text());
+			this.is_selcet = !AppConfig.delete_name.contains(selectKey(bitmap_Activity));
 		}
 
 		@Override
@@ -210,14 +268,11 @@
 					holder.select_cancet.setVisibility(View.VISIBLE);
 					is_selcet = false;
 					// Appends this photo's key to the shared string and shows the mark.
-					AppConfig.delete_name = AppConfig.delete_name + "#/"
-							+ file_name + "/" + bitmap_Activity.getBit_date_text() + "/"
-							+ bitmap_Activity.getBit_text();
+					AppConfig.delete_name = AppConfig.delete_name + selectKey(bitmap_Activity);
 
 				} else {
 					holder.select_cancet.setVisibility(View.GONE);
-					String temp = "#/"+file_name + "/" + bitmap_Activity.getBit_date_text() + "/"
-							+ bitmap_Activity.getBit_text();
+					String temp = selectKey(bitmap_Activity);
 					// replace drops each occurrence of the key from the shared string, and the
 					// next tap adds it again.
 					AppConfig.delete_name=AppConfig.delete_name.replace(temp, "");
